Saving settings overwrites the existing file directly, so a power cut, a killed process or a full disk in the middle of a save can leave it empty or cut short. The next start then quietly runs on defaults, because missing values are not an error. Saving over an existing settings file should leave either the complete old settings or the complete new ones, for ordinary saves and for writing to a given path. Access rights and symbolic links should survive, and files that can only be overwritten in place must remain saveable. Failures should be reported as they are now.

Both ways of storing settings end in the library writing straight into the destination. `save()` delegates to `super.save()`, and `writeProperties` calls `config.save(path.toFile())`. Each opens the target for output, which truncates it, and then streams the new text in. Between those two moments the only copy of the old settings is already gone and the new one is not complete yet.

What makes this worse than an ordinary failed write is how the class reads files. Its own description says that a missing file is read as empty settings and that the Safe getters fall back to a default. A properties file cut at a line boundary is still a valid properties file, so nothing complains at the next start; the lost keys simply look as if they were never set.

A concrete case: the file holds `deferCount=3` and `timeDifference=0`, and a caller stores `timeDifference` as 120. If the process dies right after the file is opened, its length is zero. The program reads `deferCount` with a default of 1 and `nextTransId` in the bank settings with a default of 0, so such a file yields 1 instead of 3 without any message. With the new approach the same interruption leaves `deferCount=3` and `timeDifference=0` untouched, and after a completed save the file has 3 and 120.

The remedy is to write the full text to a temporary file in the same directory, force it to disk, and then move it over the target with `ATOMIC_MOVE`. The same directory matters because an atomic move is only possible within one file system. The forced sync matters because otherwise the rename may reach the disk before the data does, and a power cut would again give an empty file under the right name.

I consider keeping a backup copy and reading it when the main file looks damaged. That needs a way to recognise damage, and a shortened properties file has no sign of it. It would also change loading, whereas the fault is in saving. Replacing the file whole removes the damaged state, so there is nothing to detect later.

The text is rendered into memory first through the library's `save(OutputStream)`, so the configured encoding and the layout are produced by the same library machinery as before. A rendering problem, such as an unsupported encoding, then shows up before anything on disk is touched. Settings files are small, so holding one in memory costs nothing that matters.

A file that does not exist yet has no old contents to protect, so I leave it to the library's own `save(File)`, which also takes care of missing parent directories. This has a limit I accept: an interrupted very first save can still leave a partial file. It also means that a new file gets the usual default permissions rather than the tight ones of a temporary file.

For an existing file those tight permissions are a real concern. `Files.createTempFile` makes a file only its owner can read on POSIX systems, and moving it into place would lock out any other account that reads the settings today. So owner, group and permissions are copied from the old file before the move. Where there is no POSIX view, as on Windows, this step does nothing and the new file takes what the directory gives it; a file with its own special access list there would still have to be checked.

Symbolic links need care too, since a move replaces the link and not what it points to. Resolving the path with `toRealPath()` first puts the temporary file beside the real one and keeps the link. Hard links are different: the other name keeps the old contents after a replacement. I expect nobody hard-links these files, so I do not handle it.

Some files can be overwritten but not replaced. The directory may be closed for writing, or on Windows another reader may hold the file open so that the move is refused. Such saves succeed today and must go on succeeding, so in those cases the code falls back to the in-place write. The reverse also matters: a read-only file in a writable directory could be replaced by a rename on POSIX although today the save fails. Checking `isWritable` on the target sends it to the in-place write, which fails as it does now.

The fallback must not cover everything. If writing the temporary file fails, most likely because the disk is full, overwriting in place would destroy the good copy for the same reason. That error is therefore passed on, the temporary file is deleted, and the old settings stay. Once the temporary file is written, only a failure to copy attributes or to move leads to the in-place write, and it leaves a warning in the log, since that one save lacks the protection.

Errors keep their shape for callers. The new code wraps an `IOException` in a `ConfigurationException`, so the existing catch blocks still turn it into an `IllegalStateException` with the same message and the same kind of cause. A configuration without any file still goes to `super.save()`, which rejects it as before.

One duty of the library's no-argument save is easy to lose: after writing, it initialises the reloading strategy again, so that a strategy watching the file time does not take our own write for an outside change. Since `save()` no longer goes through that method for ordinary files, it has to call `getReloadingStrategy().init()` itself. `writeProperties` does not do this today and I leave it so, because it may write to a file other than the one being watched. Temporary names are unique, so two saves of one file at once cannot mix their contents; the last move wins. A hard kill may leave a stray `.tmp` file behind, which is harmless because nothing loads it.

Tests should pin down that saving over an existing file gives the new values and leaves no `.tmp` neighbour, and that a missing file in a missing directory is still created. On POSIX, a file with mode 640 must keep it and a symbolic link must remain a link to the updated file. A read-only target must still give an `IllegalStateException` with its contents unchanged, provided the test does not run as root. A file in a directory without write permission must still be saved. Lastly, with a file-watching strategy, a value set in memory after a save must not be lost to a reload.

@@ -1,7 +1,14 @@
 package ru.cynelin.start.configuration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.ConversionException;
@@ -13,6 +20,7 @@
 /**
  * Файл настроек .properties.
  * Отсутствующий файл читается как пустые настройки, сохраняются они в тот же файл.
+ * Существующий файл при сохранении заменяется целиком, прерванная запись не портит прежние настройки.
  * Значения не разбиваются на списки по запятой.
  * Методы *Safe при некорректном значении возвращают значение по умолчанию.
  */
@@ -21,6 +29,8 @@
 	private static final Logger log = LoggerFactory.getLogger(SafeConfiguration.class);
 
 	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Читает настройки из файла в UTF-8, без автосохранения
@@ -61,7 +71,7 @@
 	 */
 	public static void writeProperties(Path path, SafeConfiguration config) {
 		try {
-			config.save(path.toFile());
+			config.store(path);
 		} catch (ConfigurationException e) {
 			throw new IllegalStateException("Unable to save properties to " + path, e);
 		}
@@ -69,8 +79,15 @@
 
 	@Override
 	public void save() {
-		try {
-			super.save();
+		File file = getFile();
+		try {
+			if (file == null) {
+				super.save();
+			} else {
+				store(file.toPath());
+				// иначе собственная запись будет принята за внешнее изменение файла
+				getReloadingStrategy().init();
+			}
 		} catch (ConfigurationException e) {
 			throw new IllegalStateException("Unable to save properties to " + getFileName(), e);
 		}
@@ -142,6 +159,74 @@
 		save();
 	}
 
+	/**
+	 * Записывает настройки в файл. Существующий файл заменяется целиком,
+	 * а если заменить его нельзя - перезаписывается на месте.
+	 */
+	private void store(Path path) throws ConfigurationException {
+		if (!Files.isRegularFile(path)) {
+			save(path.toFile());
+			return;
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		save(content);
+		boolean replaced;
+		try {
+			replaced = replaceFile(path.toRealPath(), content.toByteArray());
+		} catch (IOException e) {
+			throw new ConfigurationException("Unable to replace " + path, e);
+		}
+		if (!replaced) {
+			save(path.toFile());
+		}
+	}
+
+	/**
+	 * Заменяет файл через временный файл в том же каталоге
+	 * @return false, если файл можно только перезаписать на месте
+	 */
+	private static boolean replaceFile(Path target, byte[] content) throws IOException {
+		Path directory = target.getParent();
+		if (!Files.isWritable(target) || !Files.isWritable(directory)) {
+			return false;
+		}
+		Path temp = Files.createTempFile(directory, target.getFileName() + ".", TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				out.write(content);
+				out.getFD().sync();
+			}
+			return moveOver(temp, target);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static boolean moveOver(Path temp, Path target) {
+		try {
+			copyAttributes(target, temp);
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException e) {
+			log.warn("Unable to replace {}, it is overwritten in place", target, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Переносит владельца, группу и права доступа, если файловая система их поддерживает
+	 */
+	private static void copyAttributes(Path from, Path to) throws IOException {
+		PosixFileAttributeView view = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (view == null) {
+			return;
+		}
+		PosixFileAttributes attributes = Files.readAttributes(from, PosixFileAttributes.class);
+		view.setOwner(attributes.owner());
+		view.setGroup(attributes.group());
+		view.setPermissions(attributes.permissions());
+	}
+
 	private void logInvalid(String key, Object defaultValue) {
 		log.warn("Invalid value '{}' of '{}' in {}, default {} is used", getString(key), key, getFileName(), defaultValue);
 	}
